In the change-color dialog, tapping one of the recently applied themes does nothing: the swatch, the hex text and the selection ring stay where they were. Users expect a tap on a recent theme to preview it, so Apply can bring that theme back without hunting for it in the full list.

The same ThemeColorAdapter backs both rows of the change-color dialog, chosen by its source string. Its click handler changes themePosition, tints mainChangeLayout and sets colorCodeText only when source is "main". In the other case it just calls notifyDataSetChanged on itself, and the recent row draws no ring, so nothing changes. Recent entries are stored as theme indexes in text form, which is all that is needed to find the theme they stand for.

I want a tap on a recent entry to act like a tap on the matching theme in the full list. Parsing recentThemes.get(position) gives the index to put into themePosition. From that, themes.get(themePosition) supplies the color for the swatch and the hex for colorCodeText. The preview lines then run for both sources using that picked theme. Apply reads only themePosition, so it needs no change. Take stored "1,3", which displays as [3,1]. Today, tapping the first recent entry leaves themePosition as it was. With the new code, themePosition becomes 3 and the swatch shows themes.get(3). Apply then saves ThemePos 3, and because "3" is already in the list, the stored order stays "1,3".

The ring lives in the other adapter instance, so rebinding the recent adapter alone would leave the old ring in the full list. I keep a reference to the "main" adapter, assigned inline where showChangeColorDialog sets it on themesRecView, in the same style as bottomMenuAdapter. The click handler also rebinds that adapter when it is not the one that was tapped. I considered passing the main adapter into a second constructor, but a field assigned on each open is simpler and always points at the dialog that is showing. The stale reference left after a dismiss is harmless, because the next open replaces it.

Taps in the full list behave exactly as they do now. A test should tap a recent entry, check that themePosition equals the parsed index and that colorCodeText shows that theme's colorHex, and check that Apply then saves ThemePos with that index. The adapter comment that says recent taps only rebind has to be corrected.

@@ -803,18 +803,23 @@
 
             viewHolder.itemView.setOnClickListener(v->{
 
-                // Only taps in the full list change the selection; a tap on a recent entry only
-                // rebinds.
+                // Taps in either list change the selection. This is a preview: the swatch and hex
+                // text change in the open dialog, but nothing is saved until Apply.
+                TaggedRange picked = theme;
                 if (source.equals("main")){
-                    // This is a preview: the swatch and hex text change in the open dialog, but
-                    // nothing is saved until Apply.
                     themePosition = position;
-                    mainChangeLayout.getBackground().setColorFilter(ContextCompat.getColor(activity, theme.colorId), PorterDuff.Mode.SRC_ATOP);
-                    colorCodeText.setText(theme.colorHex);
+                }else{
+                    // A recent entry holds a theme index as text, so "3" previews themes.get(3).
+                    themePosition = Integer.parseInt(recentThemes.get(position));
+                    picked = themes.get(themePosition);
                 }
+                mainChangeLayout.getBackground().setColorFilter(ContextCompat.getColor(activity, picked.colorId), PorterDuff.Mode.SRC_ATOP);
+                colorCodeText.setText(picked.colorHex);
 
                 // A full rebind moves the ring from the old position to the new one.
                 notifyDataSetChanged();
+                // The ring lives in the full list, so it is rebound too when a recent entry was tapped.
+                if (themesListAdapter != null && themesListAdapter != this) themesListAdapter.notifyDataSetChanged();
 
             });
 
@@ -842,6 +847,11 @@
 
     }
 
+
+    /**
+     * The full theme list of the dialog opened last; recent-entry taps rebind it to move the ring.
+     */
+    public ThemeColorAdapter themesListAdapter;
 
     /**
      * Builds a new view on each call, with the full theme list and, when any exist, the recently
@@ -859,7 +869,7 @@
         themesRecView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recentRecView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        themesRecView.setAdapter(new ThemeColorAdapter("main"));
+        themesRecView.setAdapter(themesListAdapter = new ThemeColorAdapter("main"));
 
         LinearLayout llPrevious=view.findViewById(R.id.lyt_previous);
         // Recently applied theme positions are stored comma-separated, newest last.
